SmoothCornerShape draws large corners too small when the corners are not all equal. A corner curve never extends past half the shorter side, even if the neighbouring corners are square and leave the rest of the edge free. A tab with two large top corners and a flat bottom therefore loses part of its radius, even with smoothing 0, where the class promises a plain rounded rectangle. Corners should be able to use the free part of an edge and divide it fairly when both need it, without overlapping. Shapes with four equal corners must look as they do now.

The cause is the single value `limit`, which is half of the shorter side and caps `reach` for every corner. That cap is right when two equal corners meet on the shorter edge, because each may then use at most half of it. It is wrong as soon as the corners differ, because it reserves half an edge for a neighbour that may have radius 0. The cap also applies to the plain radius and not only to the extra length that smoothing adds, so smoothing 0 does not always give the plain rounded rectangle that the class comment describes.

Take a 200 by 60 shape with both top radii at 40, both bottom radii at 0 and smoothing 0. Today `limit` is 30, so `reach` gives 30 instead of 40, and `control` gives 30 minus 22.09, about 7.9. The corner is visibly smaller and tighter than a radius of 40. With smoothing 0.6 the wanted distance is 64, but `reach` is still 30, and `control` comes out at about -5.3, which the path then raises to 0. Both control points collapse onto the corner itself, so the curve is pulled hard towards it.

The limit should depend on the edges that a corner actually shares. For each edge I divide the edge length by the sum of the two radii on it, which says how many times its own radius each corner can extend before the two meet. A corner takes the smaller of the two ratios as `room` and extends by its radius times the smaller of `1f + smoothing` and `room`. The reaches on one edge then add up to at most the edge length, apart from float rounding. In the example, `room` is the smaller of 200/80 and 60/40, which is 1.5. With smoothing 0 the reach becomes 40 and the control distance about 17.9; with smoothing 0.6 they become 60 and about 24.7.

Simply raising `limit` to the whole shorter side would not do, because two equal large corners would then overlap. I also considered separate reaches for the horizontal and vertical edge of one corner, which would use the free length of wide shapes. That would change shapes with equal corners and make their curves asymmetric, so each corner keeps one reach for both edges. Equal corners matter here because the `smoothCornerShape` helper passes the same percentage for all four.

For equal corners the new rule reduces to the old one as long as twice the radius fits the shorter side. With radius 20 everywhere on the same 200 by 60 shape and smoothing 0.6, today's reach is the smaller of 32 and 30, so 30, and the control distance is about 12.3. Under the new rule `room` is 60/40, the reach is again 30 and the control distance is unchanged. Unequal corners that compete for an edge do change on both sides: with radii 40 and 30 on an edge of 100 and smoothing 0.6, the reaches go from 50 and 48 to about 57.1 and 42.9. The smaller corner gives up a little, and the comment has to describe this split.

Two edge cases need care. A radius of 0 must return zero distances before any division, since a zero-length edge with two zero radii would otherwise produce NaN. Radii on one edge can also add up to more than its length, which makes `room` less than 1. In that case I shrink the radius used for the control handle by the same factor, so two radii of 100 on a 100 by 100 shape with smoothing 0 and a square bottom become proper curves of radius 50. The lower bound of 0 on the control distance stays, because strong smoothing in a tight space can still push it negative.

A test should pin down the 200 by 60 case with smoothing 0 and 0.6, the equal-corner case against today's numbers, and the 40 and 30 pair, whose reaches must not exceed the edge. It should also cover an all-zero shape. `BlurShadowDrawer` has a branch for this class; if it computes its own corner geometry instead of using the outline, it probably needs the same rule, and that still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * A rounded rectangle whose corners blend into the edges: with smoothing above 0 each corner curve
- * starts further along the edges (up to (1 + smoothing) times its radius, within half the shorter
- * side), and with 0 it is the plain rounded rectangle.
+ * starts further along the edges (up to (1 + smoothing) times its radius), and with 0 it is the
+ * plain rounded rectangle. Two corners that together want more than the edge between them split that
+ * edge in proportion to their radii, and a corner reaches equally far along both of its edges.
  */
 class SmoothCornerShape(
     topStart: CornerSize,
@@ -27,6 +28,19 @@
         bottomStart: CornerSize,
     ): SmoothCornerShape = SmoothCornerShape(topStart, topEnd, bottomEnd, bottomStart, smoothing)
 
+    /** Distances from the corner where the curve leaves the edge, and where its control points sit. */
+    private class CornerCurve(val reach: Float, val control: Float)
+
+    /** [besideX] and [besideY] are the radii at the other end of the horizontal and vertical edge. */
+    private fun cornerCurve(radius: Float, besideX: Float, besideY: Float, size: Size): CornerCurve {
+        if (radius <= 0f) return CornerCurve(0f, 0f)
+        // How many times its radius the corner can extend before it meets a neighbour.
+        val room = minOf(size.width / (radius + besideX), size.height / (radius + besideY))
+        val reach = radius * minOf(1f + smoothing, room)
+        val handle = radius * minOf(1f, room) * 0.5523f * (1f + smoothing)
+        return CornerCurve(reach, (reach - handle).coerceAtLeast(0f))
+    }
+
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -42,20 +56,20 @@
         val bottomLeft = if (ltr) bottomStart else bottomEnd
         val w = size.width
         val h = size.height
-        val limit = minOf(w, h) / 2f
-        // Distance from the corner where the curve leaves the edge, and where its control points sit.
-        fun reach(r: Float) = minOf(r * (1f + smoothing), limit)
-        fun control(r: Float) = reach(r) - r * 0.5523f * (1f + smoothing)
+        val tl = cornerCurve(topLeft, topRight, bottomLeft, size)
+        val tr = cornerCurve(topRight, topLeft, bottomRight, size)
+        val br = cornerCurve(bottomRight, bottomLeft, topRight, size)
+        val bl = cornerCurve(bottomLeft, bottomRight, topLeft, size)
         val path = Path().apply {
-            moveTo(reach(topLeft), 0f)
-            lineTo(w - reach(topRight), 0f)
-            cubicTo(w - control(topRight).coerceAtLeast(0f), 0f, w, control(topRight).coerceAtLeast(0f), w, reach(topRight))
-            lineTo(w, h - reach(bottomRight))
-            cubicTo(w, h - control(bottomRight).coerceAtLeast(0f), w - control(bottomRight).coerceAtLeast(0f), h, w - reach(bottomRight), h)
-            lineTo(reach(bottomLeft), h)
-            cubicTo(control(bottomLeft).coerceAtLeast(0f), h, 0f, h - control(bottomLeft).coerceAtLeast(0f), 0f, h - reach(bottomLeft))
-            lineTo(0f, reach(topLeft))
-            cubicTo(0f, control(topLeft).coerceAtLeast(0f), control(topLeft).coerceAtLeast(0f), 0f, reach(topLeft), 0f)
+            moveTo(tl.reach, 0f)
+            lineTo(w - tr.reach, 0f)
+            cubicTo(w - tr.control, 0f, w, tr.control, w, tr.reach)
+            lineTo(w, h - br.reach)
+            cubicTo(w, h - br.control, w - br.control, h, w - br.reach, h)
+            lineTo(bl.reach, h)
+            cubicTo(bl.control, h, 0f, h - bl.control, 0f, h - bl.reach)
+            lineTo(0f, tl.reach)
+            cubicTo(0f, tl.control, tl.control, 0f, tl.reach, 0f)
             close()
         }
         return Outline.Generic(path)
